The product spinner has no proper way to swap in a fresh set of products, for example after a reload or a change of category. Today a caller has to mutate the list it gave the adapter and notify it by hand, and then the spinner keeps its old numeric position. That position may now point at a different product or run past the end of the list. Replacing the products should keep the spinner on the same product, matched by name, and fall back to the first product when that one is gone.

The adapter hands its foodList to ArrayAdapter and also keeps it as items. Both getView and getDropDownView read items.get(position), and the constructor comment counts on getCount and items indexing the same data. The only selection-aware logic is in getDropDownView. There, when a spinner is kept, the row whose position equals spinner.getSelectedItemPosition() gets the light ash background and every other row is made transparent. Nothing in the class deals with the product list changing after construction.

A change of products is the normal situation for this spinner, because product data gets reloaded. To do that today a caller reaches into the public items list, or uses ArrayAdapter's clear and addAll, which mutate the same list, and then relies on a notify. The spinner only ever knows a position, never a product. So if the list shifts, the selected position stays numerically the same and now names whatever product sits there. Take items of Apple, Bread and Milk with Milk selected at position 2, replaced by Milk and Tea. The spinner is left on position 2, which no longer exists. The AdapterView probably clamps that to the last row and lands on Tea. The user silently ends up on a product they never chose, and the drop-down highlight follows that wrong position.

I want one entry point on the adapter that takes the new products and does the whole job. It refills the list, notifies, and puts the spinner back on the product it showed before. Matching has to be by name, because name is the one field the adapter already relies on and shows. The new Product objects are probably fresh instances from a reload, so reference identity would almost never match. I don't know how Product defines equals, so I won't lean on it.

The list must be refilled in place, not swapped. items is final and public, and the superclass holds the same reference, so clearing and adding to items is the only way to keep the constructor comment's promise true. I'll update that comment to say the list is refilled in place. There is one trap. A caller may pass items itself, or a view backed by it, and clearing first would wipe the source before it is copied. So the new products are copied into a fresh ArrayList before items is cleared.

To remember the previous product I also need "the product the spinner currently shows". That is useful to callers on its own, and it is exactly what the replacement needs at its start, so I'll expose it as a small public method that returns null when no spinner is kept. It also returns null when the selected position is negative, as with AdapterView's invalid position, or at or past items.size(). Those bounds checks matter because the spinner's position and the list can already disagree if a caller mutated the list earlier without going through the adapter.

After the refill, if a spinner is kept and the list is not empty, I look up the first position whose product has the same name as the previous one and select it. If there was no previous product or no match, I select position 0. I use the two-argument setSelection with animate set to false, so the collapsed face jumps straight to the product. Comparison goes through Objects.equals on the two name fields. That handles a null name on either side without knowing the field's exact type, and it needs a java.util.Objects import alongside a java.util.List import for the parameter type. With the earlier example, Milk is found at position 0 of Milk and Tea, so the spinner moves from 2 to 0 and still shows Milk. Now take Apple, Bread and Milk with Bread selected, replaced by Tea and Coffee. No name matches, so the spinner goes to 0 and shows Tea, which is predictable, not an accident of clamping.

When the new list is empty I skip setSelection entirely. Position 0 would not exist, and the AdapterView handles an empty adapter on its own. When no spinner is kept, the method just refills and notifies, and getDropDownView keeps its current behaviour of leaving row backgrounds alone. Duplicate names resolve to the first match. That is the best a name-based lookup can do, and the helper's comment states it. If the restored position happens to equal the old one, the spinner's item-selected listener probably does not fire again. That is acceptable, since the product shown is the same one by name.

I considered using ArrayAdapter's own clear and addAll inside the method instead of touching items directly. Each of those notifies separately unless notify-on-change is switched off. They also behave differently once the superclass's filter has split its original list from its shown list. Working on items directly and then calling notifyDataSetChanged once keeps the data the two views read and the data getCount reports as one list. That is what the rest of the class assumes. Filtering is probably never used on a spinner adapter, so I won't add handling for it.

getView and getDropDownView themselves don't need new logic. They already read items by position, and the highlight already asks the spinner for its selected position on every row. Once the selection is restored, the drop-down paints light ash on the right row. The class header comment gets a sentence describing the replacement behaviour, so the overview stays accurate.

Existing callers are unaffected. The constructor, the public fields and both view methods keep their signatures and results, and nothing changes unless the new methods are called. Callers that still mutate the list themselves keep working exactly as today.

A test should pin down four things. First, replacing Apple, Bread, Milk (Milk selected) with Milk, Tea leaves Milk selected at 0. Second, a replacement with no matching name selects 0. Third, passing items itself as the new products keeps its contents and does not empty the list. Fourth, an empty replacement leaves the adapter's count at 0 without a setSelection call. It should also check that the selected-product accessor returns null without a spinner and with an out-of-range selection.

@@ -3,7 +3,9 @@
  * and the open drop-down list. getView fills the collapsed face and getDropDownView fills each
  * list row, inflating layoutResource only when no reusable view is passed in. When a spinner is
  * kept, the drop-down row at its selected position is painted light ash and every other row is set
- * transparent, so a recycled row does not carry an old highlight.
+ * transparent, so a recycled row does not carry an old highlight. The products can be replaced as
+ * a whole; the spinner is then kept on the product with the same name as before, or moved to the
+ * first product when none matches.
  */
 package app.product.adapter;
 
@@ -27,6 +29,8 @@
 import app.data.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class NameSpinnerAdapter extends ArrayAdapter<Product> {
     public final int layoutResource;
@@ -36,7 +40,7 @@
 
     /**
      * foodList is the same list handed to the superclass, so getCount and items.get index the same
-     * data.
+     * data. replaceProducts refills this list in place rather than swapping it, so that stays true.
      */
     public NameSpinnerAdapter(@NotNull Context context, int layoutResource, @NotNull ArrayList<Product> foodList, @Nullable Spinner spinner, int defaultsMask) {
 
@@ -110,4 +114,56 @@
 
         return itemView;
     }
+
+
+    /**
+     * Returns the product the spinner currently shows, or null when no spinner is kept or its
+     * selected position does not point into items.
+     */
+    @Nullable
+    public Product getSelectedProduct() {
+        if (spinner == null) {
+            return null;
+        }
+        int selected = spinner.getSelectedItemPosition();
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+
+    /**
+     * Shows newProducts in place of the current products. The list handed to the constructor is
+     * refilled rather than swapped, so the superclass and items keep indexing the same data. When
+     * a spinner is kept and the new list is not empty, the spinner stays on the product with the
+     * same name as the one it showed before, or moves to the first product if none matches.
+     */
+    public void replaceProducts(@NotNull List<Product> newProducts) {
+        Product previous = getSelectedProduct();
+
+        // copy first, newProducts may be items itself or a view backed by it
+        ArrayList<Product> incoming = new ArrayList<>(newProducts);
+        items.clear();
+        items.addAll(incoming);
+        notifyDataSetChanged();
+
+        if (spinner != null && !items.isEmpty()) {
+            int restored = previous == null ? -1 : positionOfName(previous);
+            spinner.setSelection(restored < 0 ? 0 : restored, false);
+        }
+    }
+
+
+    /**
+     * Returns the first position whose product has the same name as product, or -1 if none does.
+     */
+    private int positionOfName(@NotNull Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).name, product.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
